The fonts built here each own their glyph textures, but nothing ever releases them; only the generator is disposed. The game should be able to free every font's textures when it shuts down, so that GPU memory is not left to the context teardown.

The constructor opens one FreeTypeFontGenerator, builds eleven BitmapFonts from it through generate, and then disposes the generator, since it is only needed while the fonts are built. The fonts themselves are kept in final fields and handed out through getters, and nothing in the class ever disposes of them. Each generateFont call with a plain FreeTypeFontParameter packs its glyphs into its own texture pages, which the returned font owns. So every Assets instance holds eleven fonts' worth of textures that stay allocated for the life of the GL context, and no method exists that a caller could use to release them.

The fitting remedy is a dispose method on Assets that releases all eleven fonts, following the libGDX convention the generator already uses. I prefer one plain method over giving out the fonts and letting each screen dispose of what it uses, because the screens share the same instances; if one screen freed a font, the others would draw from a dead texture. Ownership stays where the fonts are made. I also considered implementing Disposable, but a plain public method is enough and needs no new import. The GlyphLayout holds no native resources, so it needs no release.

Each font is disposed of on its own line, in the order the fields are declared, so that none is missed; font and highlightFont are built at the same size but are separate objects with separate textures, so both must be released. The class comment should say that the game disposes of the fonts when it closes, and the method comment should warn that the getters must not be used afterwards. SpaceInvadersGame, which creates the instance with the speed scale, will probably need to call the new method from its own dispose; that still has to be checked. A test should confirm that after dispose every one of the eleven fonts reports its textures disposed.

For example, with scale 40 the constructor today yields fonts sized from 14 for tipFont up to 32 for largeFont, and every one of their textures stays allocated for good. With the new method, a call releases all eleven fonts' pages, while construction and the sizes stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /**
  * The fonts, each for one role, and the one GlyphLayout that measures text for all of them. The
- * fonts are flipped for the y-down screen and carry the Cyrillic alphabet.
+ * fonts are flipped for the y-down screen and carry the Cyrillic alphabet. Each font owns its glyph
+ * textures, so the game releases them through dispose when it closes.
  */
 public class Assets {
 
@@ -110,4 +111,22 @@
     public GlyphLayout getGlyphLayout() {
         return glyphLayout;
     }
+
+    /**
+     * Releases the glyph textures of every font. Call it once, when the game is disposed; the fonts
+     * handed out by the getters must not be drawn with afterwards.
+     */
+    public void dispose() {
+        font.dispose();
+        highlightFont.dispose();
+        buttonFont.dispose();
+        smallFont.dispose();
+        infoFont.dispose();
+        promoFont.dispose();
+        hudFont.dispose();
+        textFont.dispose();
+        tipFont.dispose();
+        largeFont.dispose();
+        titleFont.dispose();
+    }
 }
